The playback time and progress helpers give out-of-range results for input a media player really produces. A negative position renders as broken text such as "00:-5" or "-1:-5". A position reported past the end of the track, which is common for buffered positions, yields a percent above 100. A seek percent outside 0–100, or an unknown duration, produces a seek time outside the track. Times should render as "00:00" rather than with minus signs, percents should stay within 0–100, and seek times should fall inside the track, so seek bars and time labels never show impossible values.

Three static helpers turn raw player numbers into what the screens display or seek to. formatTime divides milliseconds into seconds and prints minutes and seconds with "%02d". getProgressPercent returns position times 100 divided by duration, or 0 when the duration is not positive. progressToTime multiplies a percent by a duration in long and divides by 100. Each one does its arithmetic correctly for values inside the track. None of them says what happens outside it, yet the player hands them exactly those values.

formatTime breaks on negative input because Java's division and remainder keep the sign of the dividend. For -5000 ms, seconds is -5, seconds / 60 is 0 and seconds % 60 is -5. The format then prints "00:-5". For -65000 ms it prints "-1:-5". A player reports such positions before it is prepared or around a reset, and the label shows them directly.

getProgressPercent promises "0–100" in its own Javadoc, but only guards the duration. A position of 130000 against a duration of 120000 gives 13000000 / 120000, which is 108. A position of -5000 gives -500000 / 120000, which truncates to -4. The program uses this helper for the buffered percent of a seek bar, and buffered positions past the end are the usual case near the end of a stream. So the promised range is broken in exactly the situation where it matters.

progressToTime has two gaps. It trusts the percent, so 120 percent of 200,000 ms gives 240,000, a seek target past the end. It also trusts the duration. A player reports -1 while it does not know the duration, and then 100 percent gives -100 / 100 = -1 while 50 percent gives 0. The program feeds it a seek bar's progress and the player's duration, so the percent is probably within 0–100 in practice, but the duration case can occur. A negative seek target is never meaningful.

I want each helper to hold its input to the track before doing arithmetic. formatTime treats a negative time as zero, so any negative input prints "00:00". getProgressPercent holds the position to 0..duration before scaling, which bounds the result to 0–100 and makes 130000 of 120000 give 100 and -5000 give 0. progressToTime returns 0 when the duration is not positive, matching how getProgressPercent already treats an unknown duration. It holds the percent to 0–100, so 120 percent of 200,000 ms gives 200,000 and the result can never exceed durationMs.

I could clamp the results instead of the inputs, for example by capping the percent after the division. Clamping the inputs is cleaner. It keeps the existing multiply-before-divide order and its comments valid. It also guarantees that the product in getProgressPercent never grows beyond duration times 100. In progressToTime, holding the percent means the value cast back to int is at most durationMs, so the cast cannot overflow however large the incoming percent is. Two of the three helpers need the same "hold a long between two bounds" step, so a small private clamp helper expresses it once. It stays private because it is not part of what the screens use.

Nothing else in the class changes. Values inside the track give exactly what they give today. 75000 ms still formats as "01:15". 75999 ms still truncates to 75 seconds. 3,600,000 ms still shows "60:00" without wrapping into hours. 30000 of 120000 is still 25, and 90 percent of 30,000,000 ms is still 27,000,000. The method signatures and return types stay, so every caller compiles and gets the same values for in-range input. The purchase, orientation and network code is untouched.

Some edge cases need care. A position exactly equal to the duration gives 100 both before and after. A zero duration in getProgressPercent still returns 0 through the existing guard, before any clamp. A zero duration in progressToTime returned 0 before and still does, now through the new guard. In formatTime, Math.max with 0 on a long keeps the long type, so the format arguments stay longs and "%02d" accepts them as before. The clamp helper assumes min is not above max. Every call passes 0 and a duration already known to be positive, or 0 and 100, so that assumption holds.

The comments have to follow the code. formatTime's Javadoc now says a negative time shows as "00:00". getProgressPercent's Javadoc states what happens before the start and past the end, and its inline comment gains the 130000-of-120000 example. progressToTime's Javadoc now says that the percent is held to 0–100 and that an unknown duration gives 0. Its comment explains why the held percent keeps the result inside the track.

A test should pin down the boundaries on both sides. For formatTime it should cover -5000 and -65000 giving "00:00", alongside 75000 giving "01:15". For getProgressPercent it should cover -5000, 120000 and 130000 against 120000 giving 0, 100 and 100, plus any position against a duration of 0 or -1 giving 0. For progressToTime it should cover -10, 100 and 120 percent of 200,000 giving 0, 200,000 and 200,000, and 100 percent of -1 giving 0.

@@ -102,29 +102,44 @@
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
-    /** 75000 ms gives "01:15". */
+    /** 75000 ms gives "01:15"; a negative time shows as "00:00". */
     public static String formatTime(long ms) {
+        // A player can report a negative position before it is prepared; it is shown as the
+        // start of the track, since -5000 ms would otherwise print as "00:-5".
         // Seconds are truncated, so 75999 ms gives 75 s. Minutes are not wrapped into hours, so
         // 3,600,000 ms gives "60:00".
-        long seconds = ms / 1000;
+        long seconds = Math.max(ms, 0) / 1000;
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** position as a percent (0–100) of duration; 0 while the duration is not known. */
+    /**
+     * position as a percent (0–100) of duration; 0 while the duration is not known. A position
+     * before the start gives 0 and one past the end gives 100.
+     */
     public static int getProgressPercent(long position, long duration) {
         if (duration <= 0) {
             return 0;
         }
         // Multiplying before dividing keeps precision in long: position 30000 of duration 120000
-        // gives 3000000 / 120000 = 25.
-        return (int) (position * 100 / duration);
-    }
-
-    /** The time in ms at percent of durationMs. */
+        // gives 3000000 / 120000 = 25. The position is held to the track first, so a buffered
+        // position reported past the end, such as 130000 of 120000, gives 100 instead of 108.
+        long held = clamp(position, 0, duration);
+        return (int) (held * 100 / duration);
+    }
+
+    /**
+     * The time in ms at percent of durationMs. percent is held to 0–100, and a duration that is
+     * not known (0 or less) gives 0.
+     */
     public static int progressToTime(int percent, int durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
         // The long cast keeps percent * durationMs from overflowing int: 90 percent of 30,000,000
-        // ms is 2,700,000,000 / 100 = 27,000,000.
-        return (int) ((long) percent * durationMs / 100);
+        // ms is 2,700,000,000 / 100 = 27,000,000. Holding percent to 0–100 keeps the result
+        // inside the track, so 120 percent of 200,000 ms gives 200,000 rather than 240,000.
+        long held = clamp(percent, 0, 100);
+        return (int) (held * durationMs / 100);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -144,6 +159,11 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // value held to the range min..max; callers pass min no greater than max.
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /** Connects to the store and fills skuDetailsList with the "removeads" product it offers. */
